Picking a file through the system document picker often fails to give a path, and some picks crash the caller. A download whose id is not a plain number, such as the "raw:" form newer download providers use, throws a NumberFormatException. An external-storage id with no ':' throws an index error. A file on an SD card is silently mapped onto primary storage, which gives a wrong path. Media documents of types other than image, video or audio are never found. The resolver should handle these document shapes and return null when it really cannot resolve one, instead of throwing or guessing.

Today getPathFromUri rewrites Storage Access Framework document URIs in place and then sends whatever URI results through one shared DATA column query. The shared query is forgiving: every failure inside its try is swallowed and turns into null. The rewriting before it is not. Everything that parses a document id sits outside that try, and each branch assumes the id has exactly the shape it expects.

For external-storage documents the id is split on every ':' and split[1] is appended to the primary external storage directory. Three things go wrong. An id that is only a volume, such as "primary" when the root of the storage is picked, has no split[1], so the call throws ArrayIndexOutOfBoundsException. An id whose path holds a colon, such as "primary:a:b", loses everything after the second colon. And the volume part is never checked, so "1A2B-3C4D:DCIM/a.jpg" from a removable card becomes the external storage directory plus "/DCIM/a.jpg". That file usually does not exist there, or it is a different file with the same name.

For download documents the id goes straight into Long.valueOf. Download providers do not always hand out numbers. A "raw:" id carries the file system path itself, and an "msf:" id names a media store file. Both throw NumberFormatException. The method declares only URISyntaxException, and the caller that builds an image path from a picked URI probably handles only that, so this unchecked exception probably reaches the page and crashes it. Even a numeric id is looked up under one downloads content URI only, public_downloads. A provider that publishes under another collection gives no row, and the method returns null.

For media documents, an unknown type keeps the document URI and still applies the "_id=?" selection to it. A document provider does not answer DATA queries filtered that way, so types such as "document" never resolve. An id without a ':' again throws on split[1].

I want each document kind to resolve on its own, and to say null whenever the id cannot be mapped, because the header comment already promises null for that case. I split every external-storage and media id with a limit of two so the path part keeps its colons. External storage now maps only the primary volume. "primary" or "primary:" yields the external storage directory itself, and any other volume returns null. I considered building a "/storage/<volume>" path for removable volumes. That is only a convention of many devices and not something this code or the platform calls it relies on promise, so returning null is the honest answer and follows the method's own contract.

Downloads move into their own helper. A "raw:" id returns its remainder directly. An "msf:" id is looked up by _id in the external files collection from MediaStore.Files. Any other id must parse as a long. If it does not, the helper returns null instead of throwing. A numeric id is tried against public_downloads, then my_downloads, then all_downloads, and the first non-null DATA value wins. The order keeps public_downloads first, so ids that resolve today resolve the same way. The extra URIs are only asked when that first lookup fails. all_downloads may need a permission the app lacks, but that failure lands in the swallowing catch and simply moves on.

Because several lookups now need the same cursor handling, I move the projection, query, moveToFirst and close logic into one private helper that takes the URI, selection and selection arguments. The content branch of getPathFromUri then just returns that helper's result for a plain content URI, after the unchanged Google Photos check. The local selection and selectionArgs variables lose their purpose, because the media branch now runs its own query with "_id=?", and I drop them. I also considered keeping the rewrite-then-fall-through design and only wrapping the parsing in try blocks. But then the several download URIs could not be tried in turn, and the control flow would stay hard to follow. Resolving each kind where it is detected is clearer.

For media documents, a small helper maps the type to a collection. Image, video and audio keep their existing external content URIs, and any other type goes to the external files collection, which is where media store files of other kinds live. An id without ':' returns null.

Some examples. The download id "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException today. Afterwards it returns "/storage/emulated/0/Download/a.pdf" without any query. The external-storage id "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after. "1A2B-3C4D:DCIM/a.jpg" gives that same primary path today and null afterwards. "primary" throws today and returns the directory path afterwards. The media id "document:42" today queries the document URI with _id 42 and gets null through the swallowed failure. Afterwards it queries the files collection for _id 42.

Callers notice these changes: fewer runtime exceptions, null instead of a wrong path for non-primary volumes, paths where there used to be exceptions for raw downloads and nulls for other media types, and possibly extra queries for numeric downloads that the first URI misses. The declared URISyntaxException stays, so the existing call still compiles unchanged. File URIs, Google Photos URIs and plain content URIs behave as before. I update the header comment to describe the new resolution and the null-instead-of-throw rule, and I rewrite the inline comments that described the old failures.

A test should pin down several cases. Ids "primary", "primary:" and "primary:a:b" give the directory, the directory, and the directory plus "/a:b". A removable volume gives null. "raw:" ids return their path, a non-numeric download id such as "abc" returns null rather than throwing, and a media id with no colon returns null. With a fake resolver, a numeric download found only under my_downloads should resolve, and a "document:" media id should query the files collection with the _id selection.

@@ -1,9 +1,10 @@
 /*
  * Tries to turn a content or file Uri into a file system path, returning null when it cannot.
- * Storage Access Framework document URIs are rewritten first: external-storage ones become a path
- * directly, download ones become a downloads content URI, and media ones become a media collection
- * URI plus an _id selection. Any content URI is then queried for its DATA column, and a file URI
- * yields its own path.
+ * Storage Access Framework document URIs are resolved first: primary external-storage ones become
+ * a path directly, download ones are either a raw path, a media store file or an id looked up in
+ * the download content URIs in turn, and media ones are looked up by _id in the matching media
+ * collection. Document ids that do not have the expected shape give null instead of an exception.
+ * Any other content URI is then queried for its DATA column, and a file URI yields its own path.
  */
 package de.dormelio.nichtraucher.tools;
 
@@ -21,38 +22,38 @@
 
 public class UriPathResolver {
 
+    // Download providers publish their entries under several content URIs; they are tried in this order.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPathFromUri(final Context context, Uri uri) throws URISyntaxException {
-        String selection = null;
-        String[] selectionArgs = null;
         // Document URIs (KitKat, Android 4.4, and later) are resolved to their underlying content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Joins the part of the id after ':' to the primary external storage directory, so
-                // "primary:DCIM/a.jpg" becomes ".../DCIM/a.jpg". The volume part before ':' is not
-                // used, and an id without ':' throws.
-                final String[] split = docId.split(":");
+                // Only the primary volume maps onto the external storage directory, so
+                // "primary:DCIM/a.jpg" becomes ".../DCIM/a.jpg" and "primary" alone the directory
+                // itself. Ids of other volumes cannot be placed and give null.
+                final String[] split = docId.split(":", 2);
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException for a non-numeric id, and this call
-                // sits outside the try below.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    return null;
                 }
-                // For a type other than image, video or audio, the document URI is kept but the
-                // _id selection is still applied.
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+                return queryDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -60,28 +61,57 @@
                 // Photos URIs return their last path segment instead of a looked-up path.
                 return uri.getLastPathSegment();
             }
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = null;
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                // Any failure here, such as a null cursor or a missing DATA column, is swallowed
-                // and the method returns null; an empty result also returns null.
-                cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                // Runs on every exit from the try, including the early return.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static String getDownloadsDocumentPath(final Context context, final String id) {
+        // Newer download providers may hand out the file path itself behind a "raw:" prefix.
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        // An "msf:" prefix names a file in the media store.
+        if (id.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring("msf:".length())});
+        }
+        final long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            final String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), downloadId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String queryDataColumn(final Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            // Any failure here, such as a null cursor or a missing DATA column, is swallowed
+            // and the method returns null; an empty result also returns null.
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs on every exit from the try, including the early return.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -101,4 +131,16 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    private static Uri getMediaContentUri(final String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other type, such as "document", lives in the general files collection.
+        return MediaStore.Files.getContentUri("external");
+    }
 }
